The five handlers for pushed single-chat messages (text, voice, photo, file, video) each spell out the same steps: find the sender, request an unknown one, otherwise store the message and send it on. Only a bare number differs, and it has to match the number used when the payload is filled. A fix to one handler is easily missed in the others, and a wrong digit would mislabel messages. We want the flow stated once and the message kinds readable by name. Callers, stored values and requests must stay exactly as they are today.

All five handlers do the same job. Each casts packet.subData to UserMessage, looks the sender up through UserDbManager.findByUserServer with the server user, the sender id and the enterprise code, and branches on whether a User came back. With no user it calls ServerRequests.requestUser, but only when requested is false, and returns. With a user it passes the result of buildChatMessage to IntentSender.sendMessage.

Comparing the bodies, the only difference that matters is the integer. Text uses 1, photo 2, voice 3, video 4 and file 5. Each handler writes its number twice, once in the requestUser call and once in the buildChatMessage call. The remaining differences are a missing space after a comma in the voice and file lookups, and the comments, which mostly say that the path is the same as for text.

That double use is what bothers me most. If the two numbers in one handler drifted apart, a known sender would give one kind of message, while an unknown sender would trigger a request tagged as another kind. Nothing in the compiler would object, because both are plain ints. The switch in buildChatMessage writes the same five numbers a third time, as case labels explained only by trailing comments.

The numbers agree today, so this is not a repair of wrong behaviour. The need is structural: any change to how an unknown sender is treated, or to the order of storing and sending, has to be made five times with nothing to show that one copy was forgotten. These methods are the whole entry surface for pushed single chats, so it is worth having one place to read and change.

I want one private method, handleChat, that holds the flow and takes the data type as a fourth parameter after packet, server and requested. Each public handler becomes a single call to it. Inside, dataType feeds both requestUser and buildChatMessage, so the two uses cannot disagree for any kind of message.

The numbers get names: DATA_TYPE_TEXT, DATA_TYPE_PHOTO, DATA_TYPE_VOICE, DATA_TYPE_VIDEO and DATA_TYPE_FILE, with the values 1 to 5 they already have. As static final ints initialised with literals they are compile-time constants, so they are legal as case labels and the switch keeps its shape. The handlers and the switch then refer to the same names, and a mismatch such as the voice handler passing the photo type is visible on reading.

An enum would be the more ambitious choice, but I decide against it. buildChatMessage is public and takes an int, and the value also goes to requestUser as an int. An enum would need converting back at each of those points, or a changed public signature, for little gain. I also keep the constants private, since only this class needs them for this purpose and I have no reason to widen its surface.

Another option is to drop the five handlers and expose one method with a type parameter. That would break callers: ProtocolDispatcher calls each handler by name with requested as false, and PushHandler calls them with true. Those names are also a decent description of what arrives. So the public methods stay with their signatures, and only their bodies shrink.

Take a text push from sender "u7" who is not found locally, with requested false. Today handleTextChat calls requestUser with 1 and returns without building anything. Afterwards it calls handleChat with DATA_TYPE_TEXT, the lookup returns null, requestUser receives 1, and the method returns. With requested true, both forms skip the request and return, which is what keeps a failed lookup from asking again.

Now take a voice push from a known sender with phonDuration 12. Today handleVoiceChat calls buildChatMessage with 3, case 3 sets the voice path from phon and the voice time to "12", and the message goes to IntentSender. Afterwards dataType is DATA_TYPE_VOICE, still 3, the matching case runs the same two setters, and the same message is sent. A null duration still gives a null voice time, because that expression does not change.

The edge cases need the order of steps preserved. The cast stays first, so a packet with some other subData type still fails with ClassCastException before any lookup. An unknown data type given directly to buildChatMessage, say 9, still lands in the default branch and fills no payload. The enterprise code is still read where it is used, once for the lookup and once more for a request. I leave those reads alone, because reducing them is a separate question.

The values themselves must not move. They go into the message through setDataType and out through requestUser, so stored rows and the code that resumes after a user request probably depend on them. I put a short comment on the constants saying that the values are fixed, so that nobody reads the names as permission to renumber.

The description at the top of the file also has to follow. It says that each handle method does the cast and the lookup itself, which stops being true. I rewrite that part to say that the handlers only choose the type and handleChat does the rest, and I mention the requested condition there, which the present wording leaves out. The useful remarks in the text handler, about the cast, the lookup and the unknown sender, move into handleChat, where they now cover every kind.

A test should pin the mapping from handler to number, since that is the one thing each public method still decides. For each of the five, an unknown sender with requested false should yield one request carrying the expected type, and with requested true none. A known sender should yield a message with that same type and only its own payload filled. The collaborators are static or constructed in place, so such a test probably needs a device-style setup or a mocking tool that handles statics; I would not reshape the class further just for that.

@@ -1,9 +1,10 @@
 /*
  * Turns a pushed single-chat UserMessage into a stored Message and hands it to IntentSender. Each
- * of the five handle methods casts the packet's subData to UserMessage and looks up the sender
- * under the current server user and the enterprise code from preferences. If the sender is
- * unknown, it asks ServerRequests for that user; otherwise it calls buildChatMessage with its
- * fixed data type: 1 text, 2 photo, 3 voice, 4 video, 5 file. buildChatMessage fills the entity,
+ * of the five handle methods only picks its fixed data type (1 text, 2 photo, 3 voice, 4 video,
+ * 5 file) and leaves the rest to handleChat, which casts the packet's subData to UserMessage and
+ * looks up the sender under the current server user and the enterprise code from preferences. If
+ * the sender is unknown, handleChat asks ServerRequests for that user unless requested is already
+ * true; otherwise it calls buildChatMessage with the data type. buildChatMessage fills the entity,
  * saves it through MessageStore and refreshes the conversation's latest-message record through
  * GroupChatRecordDao before returning it.
  */
@@ -26,6 +27,14 @@
  *
  */
 public class ChatMessagePush {
+	
+	// Message data types. The values are set on the Message and passed to
+	// ServerRequests.requestUser, so they are fixed and must not be renumbered.
+	private static final int DATA_TYPE_TEXT = 1;
+	private static final int DATA_TYPE_PHOTO = 2;
+	private static final int DATA_TYPE_VOICE = 3;
+	private static final int DATA_TYPE_VIDEO = 4;
+	private static final int DATA_TYPE_FILE = 5;
 	
 	/**
 	 * 构建消息
@@ -53,23 +62,23 @@
 		// Only the payload field for the given dataType is set; an unknown dataType fills no
 		// payload, but the message is still saved and returned.
 		switch (dataType) {
-		case 1: //文本
+		case DATA_TYPE_TEXT: //文本
 			msg.setText(uMessage.text);
 			break;
-		case 2: //图片
+		case DATA_TYPE_PHOTO: //图片
 			msg.setServerCompImgPath(uMessage.photo);
 			break;
-		case 3: //语音
+		case DATA_TYPE_VOICE: //语音
 			msg.setServerVoicePath(uMessage.phon);
 			// Durations are stored as strings, so 12 becomes "12"; the null check keeps a missing
 			// duration as null instead of the string "null".
 			msg.setVoiceTime(uMessage.phonDuration!=null?(uMessage.phonDuration+""):null);
 			break;
-		case 4: //视频
+		case DATA_TYPE_VIDEO: //视频
 			msg.setServerVideoPath(uMessage.video);
 			msg.setVideoTime(uMessage.videoDuration!=null?(uMessage.videoDuration+""):null);
 			break;
-		case 5: //文件
+		case DATA_TYPE_FILE: //文件
 			msg.setServerFilePath(uMessage.file);
 			msg.setFileSize(uMessage.fileSize);
 			break;
@@ -108,21 +117,7 @@
 	 * @param requested
 	 */
 	public static void handleTextChat(Packet packet, Server server, boolean requested){
-		// subData must be a UserMessage; any other type throws ClassCastException.
-		UserMessage uMessage = (UserMessage)packet.subData;
-		// The lookup result only decides whether the message goes on; the found user is passed to
-		// buildChatMessage.
-		User user = new UserDbManager(server).findByUserServer(server.serverUserId, uMessage.sendUserId, AppPreferences.getString(server, "enterpriseCode"));
-		if (user == null) {
-			// An unknown sender triggers a user request tagged with data type 1 unless requested
-			// is already true; either way nothing is saved or sent.
-			if (!requested) {
-				ServerRequests.requestUser(uMessage, server, 1, AppPreferences.getString(server, "enterpriseCode"));
-			}
-			return;
-		}
-		// Sending runs only after buildChatMessage has saved the message.
-		IntentSender.sendMessage(buildChatMessage(uMessage, server, user, 1), server);
+		handleChat(packet, server, requested, DATA_TYPE_TEXT);
 	}
 	
 	/**
@@ -132,16 +127,7 @@
 	 * @param requested
 	 */
 	public static void handleVoiceChat(Packet packet, Server server, boolean requested){
-		UserMessage uMessage = (UserMessage)packet.subData;
-		User user = new UserDbManager(server).findByUserServer(server.serverUserId, uMessage.sendUserId,AppPreferences.getString(server, "enterpriseCode"));
-		if (user == null) {
-			if (!requested) {
-				// Same request path as text, tagged with data type 3.
-				ServerRequests.requestUser(uMessage, server, 3, AppPreferences.getString(server, "enterpriseCode"));
-			}
-			return;
-		}
-		IntentSender.sendMessage(buildChatMessage(uMessage, server, user, 3), server);
+		handleChat(packet, server, requested, DATA_TYPE_VOICE);
 	}
 	
 	/**
@@ -151,16 +137,7 @@
 	 * @param requested
 	 */
 	public static void handlePhotoChat(Packet packet, Server server, boolean requested){
-		UserMessage uMessage = (UserMessage)packet.subData;
-		User user = new UserDbManager(server).findByUserServer(server.serverUserId, uMessage.sendUserId, AppPreferences.getString(server, "enterpriseCode"));
-		if (user == null) {
-			if (!requested) {
-				// Same request path, tagged with data type 2.
-				ServerRequests.requestUser(uMessage, server, 2, AppPreferences.getString(server, "enterpriseCode"));
-			}
-			return;
-		}
-		IntentSender.sendMessage(buildChatMessage(uMessage, server, user, 2), server);
+		handleChat(packet, server, requested, DATA_TYPE_PHOTO);
 	}
 	
 	/**
@@ -170,16 +147,7 @@
 	 * @param requested
 	 */
 	public static void handleFileChat(Packet packet, Server server, boolean requested){
-		UserMessage uMessage = (UserMessage)packet.subData;
-		User user = new UserDbManager(server).findByUserServer(server.serverUserId, uMessage.sendUserId,AppPreferences.getString(server, "enterpriseCode"));
-		if (user == null) {
-			if (!requested) {
-				// Same request path, tagged with data type 5.
-				ServerRequests.requestUser(uMessage, server, 5, AppPreferences.getString(server, "enterpriseCode"));
-			}
-			return;
-		}
-		IntentSender.sendMessage(buildChatMessage(uMessage, server, user, 5), server);
+		handleChat(packet, server, requested, DATA_TYPE_FILE);
 	}
 	
 	/**
@@ -189,16 +157,32 @@
 	 * @param requested
 	 */
 	public static void handleVideoChat(Packet packet, Server server, boolean requested){
+		handleChat(packet, server, requested, DATA_TYPE_VIDEO);
+	}
+	
+	/**
+	 * 各类型单聊消息的共同处理流程
+	 * @param packet
+	 * @param server
+	 * @param requested
+	 * @param dataType
+	 */
+	private static void handleChat(Packet packet, Server server, boolean requested, int dataType){
+		// subData must be a UserMessage; any other type throws ClassCastException.
 		UserMessage uMessage = (UserMessage)packet.subData;
+		// The lookup result only decides whether the message goes on; the found user is passed to
+		// buildChatMessage.
 		User user = new UserDbManager(server).findByUserServer(server.serverUserId, uMessage.sendUserId, AppPreferences.getString(server, "enterpriseCode"));
 		if (user == null) {
+			// An unknown sender triggers a user request tagged with the data type unless requested
+			// is already true; either way nothing is saved or sent.
 			if (!requested) {
-				// Same request path, tagged with data type 4.
-				ServerRequests.requestUser(uMessage, server, 4, AppPreferences.getString(server, "enterpriseCode"));
+				ServerRequests.requestUser(uMessage, server, dataType, AppPreferences.getString(server, "enterpriseCode"));
 			}
 			return;
 		}
-		IntentSender.sendMessage(buildChatMessage(uMessage, server, user, 4), server);
+		// Sending runs only after buildChatMessage has saved the message.
+		IntentSender.sendMessage(buildChatMessage(uMessage, server, user, dataType), server);
 	}
 	
 }
